Selecting or deselecting a topic through syncSelection can change the tick on the wrong row. If the topic has scrolled away and its row now shows another topic, that other topic's checkbox flips although its selection has not changed. When the contact passed in is not the adapter's own object for that topic, the topic's row may keep its old tick. A tick must always match the selection of the topic beside it, because people choose share targets by it. Both syncSelection and updateItem should take only the selected state from the caller's contact, and touch only a row that still shows the topic concerned.

The adapter has two ways to push a selection change straight into a visible row, and they disagree about which row is safe to touch. updateItem copies the state into the stored entry, takes the view from the passed item and compares that view's R.id.tag_imageview_id tag with topics.get(position).tid before it sets the checkbox. syncSelection matches entries by imId and copies the state, but then takes target.getView() and sets the checkbox in it with no comparison at all. Its only condition on the view is that it is not null.

That matters because a list row is reused. A contact keeps the view it was last bound to, and nothing in these lines clears it when the view goes on to serve another topic. Say topic 101 was bound to a row, scrolled off, and the same row now shows topic 109, which is selected. The contact for 101 is deselected and passed to syncSelection. Under the present lines the loop finds the entry for 101, stores false, and calls setChecked(false) on the row showing 109. The screen says 109 is not chosen while its entry still says it is.

The second weakness is whose view is used. ShareMultiTargetNewConversationForEmployee calls syncSelection with a contact obtained from findById, which is the adapter's own object, but also with one named contactsSelectSort. The latter probably comes from a separate collection of chosen contacts, so I should not assume it is the same object. If it is a distinct object with imId 101, selected true and a null view, the present loop stores true in the entry for 101 and then skips the checkbox, so a visible row for 101 stays unticked until it is next bound.

A foreign contact could also hold a view that belongs to some other list. In that case the cast of view.getTag() to ViewHolder would fail if the other list uses a different holder class. I do not know that this happens today, but the method has no reason to rely on a view it did not record. The identity and the selected state are all it needs from the caller.

So the rule I want is single: take the state from the argument, store it in the adapter's own entry, and then refresh the checkbox through that entry's view, provided the row's tid tag equals the entry's imId. With the first example the view for 101 carries the tag 109, the comparison fails, and the row is left alone. The entry for 101 still becomes false, and the row that next shows 101 should pick that up when it is bound. With the second example the entry's own view carries the tag 101, so it is ticked at once, although the target's view is null.

The smallest alternative is to copy the tag comparison into syncSelection and keep using target.getView(). That cures the flipped tick on 109 but leaves the second case as it is, since a null or foreign view on the target says nothing about the row for 101. Calling notifyDataSetChanged from both methods would also bring ticks into line, but it rebinds every visible row, including the avatar loading in getView, for one checkbox. These methods evidently exist to avoid that, so I keep the direct update and make it aim properly.

I put the check in one private method, refreshCheckBox, used by both callers, so the two paths cannot drift apart again. It takes an entry from items and compares the tag with entry.getImId() instead of going back to topics. Entries are built with the topic's tid as their imId, so for updateItem this is the same value as topics.get(position).tid, and syncSelection does not need a position. Both sides are passed to ObjectUtils.equals, as the code does already, which also means a view without a tag simply does not match.

For updateItem the existing use should behave as before. The caller passes the result of getEntity(position) back with the same position, so the passed item and the stored entry are one object with one view. A difference appears only if someone passes a separate contact: its view is now ignored, and the row recorded by the stored entry is refreshed instead. The parameter descriptions should say that only the selected state, or the imId and the selected state, are read.

The loop in syncSelection still visits every entry and does not stop at the first match. If two entries share an imId, each takes the state and each refreshes its own row, whereas today only the target's single view is set. The comment beside the tid tag in getView names updateItem as the only reader of that tag, so it has to mention syncSelection too.

A test should bind topic 101, rebind the same view to a selected topic 109, then sync 101 as deselected and check that the checkbox stays ticked while the entry for 101 reads false. A second should sync a fresh contact with imId 101 and no view, and expect the row bound to 101 to be ticked immediately. A third should call updateItem with the entry from getEntity and confirm that its row follows the state in both directions.

@@ -122,44 +122,29 @@
 
     /**
      * @param position position
-     * @param item item
+     * @param item carries the new selected state; nothing else is read from it
      */
     public void updateItem(int position, SelectableContact item) {
         // Copies the selection into the stored entry. The checkbox updated is in the row last
-        // bound to the passed item, if it has one and it still shows this position's topic.
-        this.items.get(position).setSelected(item.isSelected());
-        View view = item.getView();
-        if (view != null && ObjectUtils.equals(view.getTag(R.id.tag_imageview_id), topics.get(position).tid)) {
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (item.isSelected()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        }
+        // bound to that entry, if it has one and it still shows this position's topic.
+        SelectableContact entry = this.items.get(position);
+        entry.setSelected(item.isSelected());
+        refreshCheckBox(entry);
     }
 
     /**
      * 同步选中状态数据
      *
-     * @param target target
+     * @param target carries the imId to match and the new selected state; its view is not used
      */
     public void syncSelection(SelectableContact target) {
         // Matches by imId rather than position and checks every entry, so all matching entries
-        // take target's state. The checkbox set is the one in target's recorded view, with no tag
-        // check on which topic that row now shows.
+        // take target's state. Each one then refreshes the row it was itself last bound to, since
+        // target may come from another list and have no view or a view of that list.
         for (SelectableContact item : items) {
             if (ObjectUtils.equals(item.getImId(), target.getImId())) {
                 item.setSelected(target.isSelected());
-                View view = target.getView();
-                if (view != null) {
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    if (target.isSelected()) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-                }
+                refreshCheckBox(item);
             }
         }
     }
@@ -229,8 +214,8 @@
             // 显示头像
             ImageLoader2.getInstance().loadImage(topic.head, R.drawable.ic_default_headicon_topic,
                     holder.headImage, topic.tid, false, "TopicAdapter");
-            // Stores tid under its own key beside the holder in the default tag, so updateItem can
-            // tell whether the row still shows this topic.
+            // Stores tid under its own key beside the holder in the default tag, so updateItem and
+            // syncSelection can tell whether the row still shows this topic.
             convertView.setTag(R.id.tag_imageview_id, topic.tid);
             // 显示头像
             ImageLoader2.getInstance().loadImageWithFallback(null,
@@ -282,6 +267,23 @@
     }
 
     /**
+     * Sets the checkbox in an entry's row to the entry's selected state.
+     *
+     * @param entry entry taken from items, not a contact supplied by a caller
+     */
+    private void refreshCheckBox(SelectableContact entry) {
+        View view = entry.getView();
+        // The recorded view may have been recycled for another topic since. Its checkbox then
+        // belongs to that topic and is left alone; getView reads this entry's state when its own
+        // topic is bound again.
+        if (view == null || !ObjectUtils.equals(view.getTag(R.id.tag_imageview_id), entry.getImId())) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.checkBox.setChecked(entry.isSelected());
+    }
+
+    /**
      * @param avatarClickable avatar attr
      */
     public void setAvatarClickable(boolean avatarClickable) {
